When a stored document carries a bad value, the print forms fail with an exception that says nothing about where the value came from. A non-numeric branch id, bank id, CLIENT_ID or RECIPIENT_ID gives only the bare number-parsing message. An attachment entry without an ID, an unknown status or an unparsable history gives no hint of the attribute, the entry or the document. Every failure should name the attribute or field and the document (its type and bank id), and keep the original exception as the cause. The exception types must stay the same so that existing handlers keep working.

This class turns a stored document into what the print forms read. Almost every accessor parses something out of the document's raw attributes: getBranchId parses "BID", getId parses the external id, getOwnerId and getRecipientId parse content fields, getAttachments parses an ID per entry of "A", getHistory hands "H" to HistoryParser, and getStateCode hands the status to InfStatus.valueOf. The comments already admit that nothing here catches the resulting exceptions. That would be fine if the exceptions were informative, but they are whatever the JDK or the parser produces.

Take a document whose "BID" is "12a". Today getBranchId calls toLong, which calls Long.valueOf("12a"), and the caller gets a NumberFormatException with the message For input string: "12a". Nothing in it says it was the branch id, and nothing says which document it was. When a batch of documents is printed, whoever reads the error has to find the culprit by hand. Attachments are worse. An entry in "A" without an "ID" reaches Long.parseLong(null), and the message only mentions null, not the attachment, the attribute or the document.

The same applies to the other failure points. An unknown status makes InfStatus.valueOf throw IllegalArgumentException. If InfStatus is an enum, as it probably is, that message names the enum constant but not the document. A malformed history throws from HistoryParser.parseHistory with whatever message that parser builds, and it cannot know which document the text belonged to. Since getStateTime calls getHistory and getStateCode, the date stamp on a form can fail in either of these ways.

What I want is for each of these failures to carry its context: what was being read (the attribute BID, the external id, the field CLIENT_ID or RECIPIENT_ID, attachment number n in attribute A, the history in attribute H, the status) and which document it belongs to. The exception types must not change. Callers may catch NumberFormatException or IllegalArgumentException around these calls, and the comments promise those types, so a bad number must still produce a NumberFormatException and a bad status or history must still produce an IllegalArgumentException. The original exception goes in as the cause so that no detail is lost.

For the document description I only have what this class already uses: document.getType() and document.getExternalID(). A private describeDocument builds "document of type X with bank id N", or "without bank id" when the external id is null or blank. It uses the raw external id string rather than getId, because getId can itself be the call that is failing. Recursing into it while building the message would throw again.

The numeric parsing is concentrated in toLong, so that is the natural place to attach the context. It gets a first parameter naming the source and stops being static, because it now needs the document for the message. Its behaviour on valid input does not change. Null or blank still gives null, and the value is still trimmed before Long.valueOf. Only the catch path is new: it builds a NumberFormatException with the context message and uses initCause to attach the original. NumberFormatException has no constructor that takes a cause, so a small numberError helper does this in one place.

I could wrap each public method in its own try/catch instead of threading a source name through toLong. That would repeat the same handling at four call sites and still need the document description at each one. Passing the source name keeps each accessor to one line and keeps the message format consistent. Another option is a new exception type for print data errors, but that would change what callers can catch, and the task excludes that.

Attachments need their own helper, because the current code deliberately uses Long.parseLong without trimming, unlike toLong. Routing them through toLong would quietly accept " 5" and turn an empty ID into a null, which InfAttach would then receive. parseAttachId therefore keeps Long.parseLong exactly, returns a primitive long as before, and only changes the messages. A missing ID becomes "The attachment 2 in attribute A of document of type X with bank id 7 has no ID". A non-numeric one gets the numberError message with the 1-based position of the entry. The loop only needs a counter for that. hasAttachments goes through getAttachments, so it reports the same way without any change of its own.

For the history I keep the lazy assignment as it is. If parsing fails, the field stays null and the next call tries again, the same as now. The catch comes in two steps. NumberFormatException is a subclass of IllegalArgumentException, so if the parser ever throws one, a single catch of IllegalArgumentException would turn it into its plain superclass, and a caller catching NumberFormatException would stop matching. So NumberFormatException is caught first and rethrown as a NumberFormatException. Every other IllegalArgumentException is rethrown as an IllegalArgumentException. Both messages come from one helper that names attribute H, the document and the parser's own message. I do not put the whole history text into the message, since it can be long. The cause keeps it reachable in any case.

For the status I wrap InfStatus.valueOf and catch only IllegalArgumentException, rethrowing it with the status text and the document. A null status makes an enum valueOf throw NullPointerException, and I leave that alone so the exception types match today's. I call document.getStatus() again inside the catch instead of storing it in a local, because I would rather not assume its declared type beyond what valueOf accepts. It is an accessor on the stored document and probably free of side effects.

As a second example, take CLIENT_ID "abc" in a definition that has the field, on a document with bank id 7. Today getOwnerId fails with For input string: "abc". With the change it throws a NumberFormatException saying "The field CLIENT_ID of document of type T with bank id 7 is not a number: 'abc'", where T stands for the document's type, and the old exception is its cause. Valid input behaves as before: "15" still gives 15, and an empty value still gives 0 for the owner and null for the recipient.

Several comments have to change to stay true. The class javadoc gains a sentence about the messages. The comments in getStateTime, getBranchId, getAttachments and toLong currently describe the exceptions without context, so they now say the message names the source and the document. The comment on the history field stays valid, since the caching itself does not change.

A test should pin down the exception type and the message for each path: a BID of "12a", an external id of "x", a CLIENT_ID and a RECIPIENT_ID of "abc", an attachment list whose second entry has no ID and whose third has "q", an unknown status, and a malformed "H". It should check that getCause() returns the original exception, that history parsing is retried after a failure, and that all valid inputs, including blank numeric attributes that give null, return exactly what they return now.

@@ -24,7 +24,9 @@
 /**
  * A stored document seen by the print forms. Attributes of the document: "A" attachments, "H"
  * history, "BID" branch id, "CC" client comment, "COM" bank comment. Without a definition the
- * one of the document type is used.
+ * one of the document type is used. Values that cannot be read fail with the same exception
+ * types as before, but the message names the attribute or field and the document (its type and
+ * bank id), and the original exception is kept as the cause.
  */
 public class InfExportDocumentImpl extends InfExportContentImpl implements InfExportDocument {
 
@@ -55,7 +57,7 @@
     @Override
     public Date getStateTime() {
         // getHistory parses on the first call, so a malformed history throws
-        // IllegalArgumentException here as well.
+        // IllegalArgumentException here as well, naming attribute H and the document.
         InfHistoryRecord record = getHistory().getStateChangeRecordInLastCycle(getStateCode());
         return record == null ? null : record.getActionTime();
     }
@@ -63,14 +65,20 @@
     @Override
     public Long getBranchId() {
         // A missing or empty BID gives null. A non-numeric one throws NumberFormatException from
-        // toLong.
-        return toLong(document.getAttribule("BID"));
+        // toLong, naming attribute BID and the document.
+        return toLong("attribute BID", document.getAttribule("BID"));
     }
 
     @Override
     public InfStatus getStateCode() {
-        // getStatus's value is passed straight to InfStatus.valueOf.
-        return InfStatus.valueOf(document.getStatus());
+        // getStatus's value is passed straight to InfStatus.valueOf. An unknown status throws
+        // IllegalArgumentException naming the status and the document.
+        try {
+            return InfStatus.valueOf(document.getStatus());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The status '" + document.getStatus() + "' of "
+                    + describeDocument() + " is not a known state", e);
+        }
     }
 
     @Override
@@ -82,7 +90,7 @@
     @Override
     public Long getId() {
         // With no external id, both getId and getDocId return null.
-        return toLong(document.getExternalID());
+        return toLong("external id", document.getExternalID());
     }
 
     /**
@@ -115,10 +123,12 @@
         List<InfAttach> attachments = new ArrayList<>();
         String attachContent = document.getAttribule("A");
         if (attachContent != null && !attachContent.isEmpty()) {
+            int position = 0;
             for (Content attach : ContentConverter.toContentList(attachContent)) {
-                // Each attachment entry must carry a numeric "ID"; Long.parseLong throws on a
-                // missing or non-numeric one.
-                attachments.add(new InfAttach(Long.parseLong(attach.get("ID")), attach.get("NAME")));
+                position++;
+                // Each attachment entry must carry a numeric "ID"; a missing or non-numeric one
+                // throws NumberFormatException naming the entry's position and the document.
+                attachments.add(new InfAttach(parseAttachId(position, attach.get("ID")), attach.get("NAME")));
             }
         }
         return attachments;
@@ -133,7 +143,7 @@
         // The definition is checked first, so when it has no CLIENT_ID field the owner is 0 and no
         // value is read.
         Object clientId = meta.getField("CLIENT_ID") == null ? null : get("CLIENT_ID");
-        Long owner = clientId == null ? null : toLong(clientId.toString());
+        Long owner = clientId == null ? null : toLong("field CLIENT_ID", clientId.toString());
         // A CLIENT_ID of "15" gives 15. An empty value gives 0, just like a missing field.
         return owner == null ? 0L : owner;
     }
@@ -141,7 +151,16 @@
     @Override
     public InfHistory getHistory() {
         if (history == null) {
-            history = HistoryParser.parseHistory(document.getAttribule("H"));
+            // A failed parse leaves history unset, so the next call parses again.
+            try {
+                history = HistoryParser.parseHistory(document.getAttribule("H"));
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException(historyError(e));
+                error.initCause(e);
+                throw error;
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(historyError(e), e);
+            }
         }
         return history;
     }
@@ -150,15 +169,63 @@
     public Long getRecipientId() {
         // Unlike the owner, a missing or empty recipient stays null.
         Object recipientId = meta.getField("RECIPIENT_ID") == null ? null : get("RECIPIENT_ID");
-        return recipientId == null ? null : toLong(recipientId.toString());
-    }
-
-    private static Long toLong(String value) {
+        return recipientId == null ? null : toLong("field RECIPIENT_ID", recipientId.toString());
+    }
+
+    /**
+     * Parses an optional number. The source says what is being read ("attribute BID", "field
+     * CLIENT_ID", ...) and goes into the message when the value is not a number.
+     */
+    private Long toLong(String source, String value) {
         if (value == null || value.trim().isEmpty()) {
             return null;
         }
-        // Long.valueOf throws NumberFormatException for non-numeric text, and nothing in this
-        // class catches it.
-        return Long.valueOf(value.trim());
+        // A non-numeric value throws NumberFormatException whose message names the source and the
+        // document; nothing in this class catches it.
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw numberError(source, value, e);
+        }
+    }
+
+    /**
+     * Parses the ID of the attachment at the given 1-based position in attribute "A". Unlike
+     * toLong the value is not trimmed, and a missing one is an error.
+     */
+    private long parseAttachId(int position, String value) {
+        String source = "attachment " + position + " in attribute A";
+        if (value == null) {
+            throw new NumberFormatException("The " + source + " of " + describeDocument() + " has no ID");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw numberError(source, value, e);
+        }
+    }
+
+    private NumberFormatException numberError(String source, String value, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "The " + source + " of " + describeDocument() + " is not a number: '" + value + "'");
+        error.initCause(cause);
+        return error;
+    }
+
+    private String historyError(RuntimeException cause) {
+        return "The history in attribute H of " + describeDocument() + " cannot be parsed: "
+                + cause.getMessage();
+    }
+
+    /**
+     * Names the document for error messages. The raw external id is used, so describing a
+     * document whose id is malformed does not fail again.
+     */
+    private String describeDocument() {
+        String externalId = document.getExternalID();
+        if (externalId == null || externalId.trim().isEmpty()) {
+            return "document of type " + document.getType() + " without bank id";
+        }
+        return "document of type " + document.getType() + " with bank id " + externalId.trim();
     }
 }
